The disease card shown before play handles bad input poorly. If its background texture is missing, the card dies with a bare null pointer error that does not say which file is absent. If it is drawn without a batch, it skips the background and carries on regardless. If the disease's velocity is not a finite number, the card shows an ordinary-looking figure such as 0. Make the first two fail at once with a message saying what is missing. Show a question mark for an unusable velocity and report it once per card in the error log. Normal cards must look the same.

The card depends on three inputs that can be unusable, and it treats each of them badly in a different way. The background comes from `ResourcesAll.getTexture("black.png")!!`, the batch arrives as a nullable parameter of `draw`, and the social activity row prints `disease.velocity.toInt().toString()`. The first fails without explanation, the second is half ignored, and the third turns a broken number into a believable one. They belong together, because in each case whoever looks at the result cannot tell what went wrong.

The texture is the simplest. `getTexture` returns a nullable value, so absence is a foreseen outcome, yet `!!` turns it into a `NullPointerException` with no mention of `black.png`. `GameStage` builds the card itself with `PreviewActor(diseaseModel, this)`, so the failure surfaces while the stage is being prepared, and the stack trace gives a line but not the asset. `checkNotNull` with a message keeps the failure at the same moment and names the file. The exception type becomes `IllegalStateException`. I doubt that anything catches the old one on purpose, but a quick search for such a handler is worthwhile.

I consider letting the card go on without a background, since the field could simply be nullable. I decide against it. The texture covers the whole 480 by 800 area, and without it the labels would probably lie straight over whatever else the stage draws. A missing asset is also a packaging mistake, and that should stop a developer early instead of shipping as a card that is hard to read. A clear failure suits this better than a quiet fallback.

In `draw`, `batch?.draw(background, 0f, 0f, 480f, 800f)` suggests that a null batch is tolerated, but the very next drawing call hands the same `batch` to `mFontTitle.draw`. With null, the background is skipped and the font call then most likely fails somewhere inside the library, far from the real cause. I want `requireNotNull` ahead of the first drawing call, with a message about the missing batch, so nothing is half done. Returning silently would be the other choice, but an invisible card that still waits for a tap is worse than an error. The parameter stays `Batch?`, so the override's signature does not move, and the compiler treats `batch` as non-null after the check, which makes the safe call unnecessary.

The velocity row is the one a player can actually see. Kotlin's `toInt()` never fails on a floating-point number: NaN becomes 0 and positive infinity becomes the largest `Int`. So a velocity of NaN is shown today as 0, which reads as a disease whose carriers do not move, and positive infinity is shown as 2147483647. With a finiteness test in front, both are shown as a question mark. A normal value such as 3.7 gives 3 before and after, because finite numbers still go through the same truncation. Whether the disease model can ever yield a non-finite velocity has to be checked there; the card should not vouch for it either way.

A placeholder alone would hide the fault from developers, so the bad value also needs reporting. Doing that from `draw` would write the same message every frame. An `init` block runs once per card and can put the actual value in the text through `Gdx.app.error`, which needs one import from the library already in use. The block sits after the property initialisers, so a missing texture is still the first thing to be raised. If velocity could change after construction, the row would still be right, since it reads the value each time, but the report would reflect only the starting value. I accept that for a card shown briefly before play.

I do not throw for a bad velocity, although I do for the texture and the batch. One unusable figure leaves the rest of the card useful and the player can still go on, whereas without a batch there is nothing to draw with. Finite values outside the `Int` range still clamp as they do now; they are at least real numbers, and choosing a sensible upper limit is not this card's business.

One comment needs care. The note that velocity is truncated sits beside the latent period row, where it explains nothing, and it would be incomplete once non-finite values are treated apart. I move its content to the documentation of the small function that produces the text, next to the reason for the placeholder. The question mark also has to exist in the game font; it very likely does, but it should be checked on a device.

Tests should pin down the edges. A velocity of 3.7 gives 3, while NaN and both infinities give a question mark and exactly one error entry per card, however many frames are drawn. An absent texture should raise an error whose message contains `black.png`, and `draw(null, 1f)` should fail before any drawing call. `GamePlayTest` expects one `PreviewActor` among the actors, and that still holds, since the constructor keeps its two parameters and valid input takes the same path.

@@ -6,6 +6,7 @@
  */
 package ru.fenrotia.apps.nullpatien.actors.stage
 
+import com.badlogic.gdx.Gdx
 import com.badlogic.gdx.Input
 import com.badlogic.gdx.graphics.Texture
 import com.badlogic.gdx.graphics.g2d.Batch
@@ -21,16 +22,30 @@
 
 class PreviewActor(private val disease: DiseaseModel, private val gameStage: GameStage) : Actor(), BasicInputProcessor {
 
-    private val background: Texture = ResourcesAll.getTexture("black.png")!!
+    private val background: Texture = checkNotNull(ResourcesAll.getTexture(BACKGROUND_TEXTURE)) {
+        "Preview card cannot be created: texture \"$BACKGROUND_TEXTURE\" is not available"
+    }
     private val mFontTitle: BitmapFont = ResourcesAll.fontTitle
     private val mFont: BitmapFont = ResourcesAll.fontGame
 
+    init {
+        // Reported here and not from draw, which would repeat the message every frame.
+        if (!disease.velocity.isFinite()) {
+            Gdx.app.error(
+                LOG_TAG,
+                "Disease velocity is ${disease.velocity}, the preview card shows \"$UNKNOWN_VALUE\" instead"
+            )
+        }
+    }
+
     /**
      * Labels sit at x 80 and values at x 345, one row every 40 units from 600 down to 400.
+     * A null batch is refused before anything is drawn.
      */
     override fun draw(batch: Batch?, parentAlpha: Float) {
 
-        batch?.draw(background, 0f, 0f, 480f, 800f)
+        requireNotNull(batch) { "Preview card cannot be drawn without a batch" }
+        batch.draw(background, 0f, 0f, 480f, 800f)
         val game = gameStage.game
         mFontTitle.draw(batch, game.getString(StringHelper.INFORMATION), 0f, 700f, 480f, Align.center, false)
 
@@ -38,7 +53,6 @@
         mFont.draw(batch, disease.infectiousness.toString(), 345f, 600f)
 
         mFont.draw(batch, "${game.getString(StringHelper.LATENT_PERIOD)}:", 80f, 560f)
-        // Velocity is truncated to a whole number; the other values are whole numbers already.
         mFont.draw(batch, disease.latentPeriod.toString(), 345f, 560f)
 
         mFont.draw(batch, "${game.getString(StringHelper.DISEASE_PERIOD)}:", 80f, 520f)
@@ -48,7 +62,7 @@
         mFont.draw(batch, disease.mortality.toString(), 345f, 480f)
 
         mFont.draw(batch, "${game.getString(StringHelper.SOCIAL_ACTIVITY)}:", 80f, 440f)
-        mFont.draw(batch, disease.velocity.toInt().toString(), 345f, 440f)
+        mFont.draw(batch, velocityText(), 345f, 440f)
 
         mFont.draw(batch, "${game.getString(StringHelper.COMPLEXITY)}:", 80f, 400f)
         mFont.draw(batch, disease.complexity.toString(), 345f, 400f)
@@ -84,4 +98,24 @@
         return true
     }
 
+    /**
+     * Value for the social activity row. Velocity is truncated to a whole number; the other values
+     * are whole numbers already. NaN would truncate to 0 and an infinity to the edge of the Int
+     * range, and both would pass for real figures, so a placeholder is shown for them.
+     */
+    private fun velocityText(): String {
+        val velocity = disease.velocity
+        return if (velocity.isFinite()) {
+            velocity.toInt().toString()
+        } else UNKNOWN_VALUE
+    }
+
+    private companion object {
+        const val LOG_TAG = "PreviewActor"
+        const val BACKGROUND_TEXTURE = "black.png"
+
+        // Stands in for a value that has no meaningful whole number.
+        const val UNKNOWN_VALUE = "?"
+    }
+
 }
